At the end of a fit run the program prints only the initial and final L2 norms, the counters and the six fitted numbers. Each residual mixes the enthalpy, entropy and density errors into a single value, so there is no way to see which data points or which property the parameters fail on. I would like the run to end with a per-point report of measured and computed h, s and density and their deviations, plus the mean and largest absolute deviation of each. Both the report and the static parameter arrays left after the run should reflect the solution the solver returns.

Today main fills x[1..6] from the static arrays m, sigmaPure and epsI. It evaluates fcn once for the initial norm and then hands everything to Minpack_f77.lmdif2_f77. When the solver returns, it prints the two norms, nfev, njev, info[1] and the loop over x. That is all the user gets. A fit over many points can end with an acceptable norm and still be badly wrong in one property or in one region of temperature and pressure, and the output gives no hint of that.

The cause is the shape of the residual. In fcn each point yields one delta: alpha_h*|h-hCPA|/300 plus alpha_s*|s-sCPA| plus alpha_v*|1/v-1/vCPA|. The three errors are folded together before they reach fvec, so even the final fvec cannot be taken apart afterwards. The only extra value fcn prints besides x is "test", the plain sum of the deltas. That is useful for tracking progress, but it is not useful for diagnosis. To see the parts again, the model has to be evaluated once more at the final parameters and the three differences kept separate.

There is a second, quieter issue. fcn writes x back into the static arrays on every call. The comment on m says exactly that, and the test reads FitPCSaft_Array.m, sigmaPure and epsI after running main as if they were the fitted values. The solver's last call to fcn is not necessarily made at the x it returns. A trial step that gets rejected is evaluated and then thrown away, and the convergence tests can stop the loop right after such a step. In that case the statics, and the parameters set on mel, hold a rejected trial point and not the solution in x. A report computed from mel as fcn left it would describe the wrong parameter set.

So I want the unpacking of x and the call to mel.setParameters in one place, and I want the report to go through that place with the returned x. I will move the three assignment lines and the vProp block out of fcn into a small static helper, applyParameters(double[] x). fcn calls it where the unpacking used to be. The new printDeviations(double[] x) calls it first and then loops over the data. main calls printDeviations(x) after printing the x values. This does more than avoid duplication: it makes the report, the statics and mel agree with the returned x by construction, and the x layout (m and sigma of component 0, then of component 1, then both epsilons) is written out once instead of being mirrored by hand.

Inside fcn, moving setParameters ahead of the nfev/njev counters changes nothing. The counters depend only on iflag[1], and the alpha locals are not used by the parameter setup. The evaluation loop still sees the same parameters it saw before. fvec and the "test" line are identical for any x.

I considered simply printing fvec after the solver returns. That keeps the components merged and still depends on which x produced the last fvec, so it does not help. I also considered adding the separate differences to the line fcn prints on every call. That floods output.txt, since fcn runs once per evaluation and n more times per Jacobian, and it still does not single out the final state. One extra pass over the data after the fit costs nbval more calls to calcSubstance, which is negligible next to the fit itself.

For the report I call mel.calcSubstance(Tval[k], p[k]*100000, 0) exactly as fcn does and read res[0], res[5] and res[1] as h, s and v. The reported numbers are then the raw differences behind each fvec entry. I print density rather than molar volume because the residual is written in 1/v. I print signed differences hCalc-h, sCalc-s and rhoCalc-rho, because the sign shows whether the model over- or under-predicts, which the absolute values in the residual hide. The summary lines give the mean and the maximum of the absolute differences.

Here is an example with made-up numbers. Suppose a point has measured h = 420000 and s = 1800, the model gives hCPA = 420600 and sCPA = 1801.5, and the densities match. Today fvec for that point is 600/300 + 1.5 = 3.5, and nothing in the output tells the user that the 2.0 from enthalpy outweighs the 1.5 from entropy. With the report, that row shows dh = 600 and ds = 1.5. If it is the only point, the summary shows mean |dh| 600 and mean |ds| 1.5, each with the same maximum.

For edge cases, the summary divides by nbval, so I guard it with nbval > 0. That matters if the data file holds only the header lines and the single row that the reading loop skips. The caveat about that skipped last row still applies: the report covers the same nbval points as the fit and no more. A zero molar volume would give an infinite density. That is the same hazard the residual already has, and I leave it alone. The report goes to System.out, which main has already redirected to output.txt, so it lands after the existing summary in the same file.

Other places need updating too. The comment in main that says fcn unpacks the same layout should name the helper. The comment on m should say that, at the end of main, the arrays hold the returned x. The "Must mirror the packing of x in main" remark now belongs to the helper's javadoc. Nothing is renamed, and the static fields keep their names and types, so the test's direct assignments and reads still compile. The one observable difference for callers is that after running main the statics hold the solution the solver returned rather than its last trial. That is what the test already assumes.

A test should pin down three things. First, for a fixed x, fcn still produces the same fvec as before; the test already calls fcn twice with explicit x and can compare the results. Second, after runMain the statics equal the x that lmdif2_f77 returned, which holds even when the final evaluation was a rejected step. Third, the report's absolute differences recombine into fvec: for every point, |dh|/300 + |ds| + |drho| must equal fvec[k+1] at the final x.

@@ -46,8 +46,8 @@
 	static double[] TCritic = {405.65, 647.13};
 	static double[] Pcritic = {11.2800E6,22.05500745E6};
 	/**
-	 * x[1..6] start from these arrays, and fcn writes the fitted values back into them on every
-	 * call.
+	 * x[1..6] start from these arrays, and fcn writes the evaluated values back into them on every
+	 * call. At the end of main they hold the x returned by the solver.
 	 */
 	static double[] m = {2.7640, 3.1030};
 	static double[] sigmaPure = {2.7540, 3.1270};
@@ -137,7 +137,8 @@
 		 * */
 		System.out.print("\n\n\n\n\n problem dimensions:  "+n+"  "+mm+"\n");
 		// Layout: x[1], x[2] are m and sigma of component 0; x[3], x[4] the same for component 1;
-		// x[5], x[6] are epsilon of 0 and 1. fcn unpacks the same layout.
+		// x[5], x[6] are epsilon of 0 and 1. applyParameters unpacks the same layout for fcn and
+		// for the final report.
 		x[1]= m[0];x[2]=sigmaPure[0];
 		x[3] = m[1];x[4] = sigmaPure[1];
 		x[5] = epsI[0];x[6] = epsI[1];
@@ -179,6 +180,11 @@
 		for (int i=1;i<=n;i++) {
 			System.out.print("\tx["+i+"] \t"+x[i]);
 		}
+		System.out.println();
+		System.out.println();
+		// Sets m, sigmaPure and epsI to the returned x, which the solver's last evaluation may
+		// not have used, and reports the deviations for every point.
+		printDeviations(x);
 	}
 
 	public void fcn(int mm, int n, double x[], double fvec[], int iflag[]) {
@@ -192,10 +198,7 @@
 		 */
 		for(int l=1;l<=n;l++){
 		}
-		// Must mirror the packing of x in main.
-		m[0] = x[1];sigmaPure[0] = x[2];
-		m[1] = x[3];sigmaPure[1] = x[4];
-		epsI[0] = x[5]; epsI[1] = x[6];
+		applyParameters(x);
 		
 		if(iflag[1] == 1){this.nfev += 1;}
 		if(iflag[1] == 2){this.njev += 1;}
@@ -212,11 +215,6 @@
 		double alpha_h = 1;
 		double alpha_s = 1;
 		double alpha_v = 1;
-		Vector vProp = new Vector();
-		// Order is m, sigma, epsilon; kij stays the one of the system file. The vector is rebuilt
-		// on every call because x changes.
-		vProp.addElement(m);vProp.addElement(sigmaPure);vProp.addElement(epsI);
-		mel.setParameters(vProp);
 		
 		int k = 1;
 		double T;
@@ -246,6 +244,56 @@
 	}
 	
 	/**
+	 * Unpacks x into the static parameter arrays and passes them to mel. Must mirror the packing
+	 * of x in main: x[1], x[2] are m and sigma of component 0, x[3], x[4] the same for
+	 * component 1, x[5], x[6] epsilon of 0 and 1.
+	 */
+	static void applyParameters(double[] x) {
+		m[0] = x[1];sigmaPure[0] = x[2];
+		m[1] = x[3];sigmaPure[1] = x[4];
+		epsI[0] = x[5]; epsI[1] = x[6];
+		Vector vProp = new Vector();
+		// Order is m, sigma, epsilon; kij stays the one of the system file. The vector is rebuilt
+		// on every call because x changes.
+		vProp.addElement(m);vProp.addElement(sigmaPure);vProp.addElement(epsI);
+		mel.setParameters(vProp);
+	}
+	
+	/**
+	 * Sets the parameters to x, then prints for every data point the measured and computed h, s
+	 * and density (1/v) with the signed differences computed minus measured, followed by the
+	 * mean and largest absolute difference of each property. The points are evaluated as in fcn.
+	 */
+	public static void printDeviations(double[] x) {
+		applyParameters(x);
+		double sumH = 0, sumS = 0, sumRho = 0;
+		double maxH = 0, maxS = 0, maxRho = 0;
+		System.out.println("Deviations per point (computed - measured)");
+		System.out.println("T\tp\th\thCalc\tdh\ts\tsCalc\tds\trho\trhoCalc\tdrho");
+		for(int k=0; k<nbval;k++){
+			double[] res = mel.calcSubstance(Tval[k], p[k]*100000,0);
+			double dh = res[0]-h[k];
+			double ds = res[5]-s[k];
+			double rho = 1/v[k];
+			double rhoCalc = 1/res[1];
+			double drho = rhoCalc-rho;
+			System.out.println(Tval[k]+"\t"+p[k]+"\t"+h[k]+"\t"+res[0]+"\t"+dh+"\t"+s[k]+"\t"+res[5]
+					+"\t"+ds+"\t"+rho+"\t"+rhoCalc+"\t"+drho);
+			sumH += Math.abs(dh);
+			sumS += Math.abs(ds);
+			sumRho += Math.abs(drho);
+			maxH = Math.max(maxH, Math.abs(dh));
+			maxS = Math.max(maxS, Math.abs(ds));
+			maxRho = Math.max(maxRho, Math.abs(drho));
+		}
+		if(nbval > 0){
+			System.out.println("mean |dh| \t"+sumH/nbval+"\tmax |dh| \t"+maxH);
+			System.out.println("mean |ds| \t"+sumS/nbval+"\tmax |ds| \t"+maxS);
+			System.out.println("mean |drho| \t"+sumRho/nbval+"\tmax |drho| \t"+maxRho);
+		}
+	}
+	
+	/**
 	 * Line 1 is skipped and line 2 must hold at least five tab-separated titles. Each later line
 	 * must give T, p, v, h and s.
 	 */
